Sharing the SIM 1 details hands the text to whichever app the system picks. The message has no subject, so mail apps open with an empty subject line. Sharing should always let the user choose the target app and give the message a proper subject.

The share button's click handler builds one long `total_details` string that starts with the heading "SIM 1 Details". It puts that string into a plain `ACTION_SEND` intent as `EXTRA_TEXT` with type text/plain, then calls `startActivity` on the intent directly. Two weaknesses follow from that. Nothing fills `EXTRA_SUBJECT`, so a mail client opens a draft with a blank subject and the heading only appears inside the body. Starting the raw intent also lets a default handler swallow the share without asking. The comment there also admits that with no handler installed, `startActivity` throws `ActivityNotFoundException`.

The message already has a natural subject: its own first line. I want to pull "SIM 1 Details" into a local `subject` and start `total_details` from that same variable. That way the heading and the subject cannot drift apart, and the body text stays byte for byte as it is today. I could write the literal a second time in `putExtra`, but a single source is cleaner. For the target app, I'll pass the intent through `Intent.createChooser` with a short title. This is the standard way to get an app picker every time. It also means the system shows its "no apps" message instead of the activity crashing when nothing handles text/plain. The comment above the intent no longer holds in that form, so it needs to be rewritten.

Nothing else changes. The ad is still shown and reloaded before sharing. The details are still read from a fresh `TelephonyInfo.getInstance` on each click. The tab setup that hosts this activity is unaffected, because only the click handler's intent changes.

As an example, a device with IMEI 3569 shares today with no subject and a body of "SIM 1 Details\n\nIMEI Number : 3569\n…". With the change, the body is the same and the subject is "SIM 1 Details". The user picks the target from a chooser titled "Share SIM 1 details via". A test should check that the started intent is a chooser, that the wrapped intent's EXTRA_SUBJECT is "SIM 1 Details", and that its EXTRA_TEXT still begins with that heading.

@@ -112,7 +112,10 @@
 				// The lines follow a different order than the on-screen fields, starting with
 				// IMEI, but cover the same nineteen values. Any null value appears as "null".
 				// Booleans print as true or false, as in "is Roaming? false".
-				String total_details = "SIM 1 Details"
+				// The same heading opens the message and becomes its subject.
+				String subject = "SIM 1 Details";
+
+				String total_details = subject
 						+ "\n"
 						+ "\n"
 						+ "IMEI Number : "
@@ -151,13 +154,19 @@
 						+ "Shared datails via - (SIM - Device Details android app)"
 						+ "\n" + "Link:" + Utils.RATE_URL;
 
-				// An implicit text/plain ACTION_SEND lets the system pick the receiving app. With
-				// no handler installed, startActivity throws ActivityNotFoundException.
+				// An implicit text/plain ACTION_SEND carries the details, and EXTRA_SUBJECT
+				// gives mail apps a subject line instead of leaving it blank.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, total_details);
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+
+				// Wrapping it in a chooser asks the user every time, even when a default
+				// app has been set, and with no handler installed the chooser reports that
+				// instead of startActivity throwing ActivityNotFoundException.
+				startActivity(Intent.createChooser(sendIntent,
+						"Share SIM 1 details via"));
 
 			}
 		});
